The share list adapter reads the caller's list live on every call, so the row count it reports can change without the list view being told. If entries are added to that list after the adapter is attached and no notification follows, the list view fails on its next layout because the count no longer matches. If entries are removed, binding a row it still expects fails with an out-of-range error. The adapter should keep showing the rows the list view last knew about until a change is reported, and then pick up the caller's current contents.

Right now the adapter keeps the caller's `ArrayList<Contants>` in `channels` and uses it directly everywhere. `getCount` returns `channels.size()` (or 0 for a null list), `getChannel` returns `channels.get(position)`, and `getView` binds `channels.get(position).getName()`. Every answer the adapter gives therefore reflects the list at that exact moment, not the list as it was when the list view last took its count.

That breaks the contract `BaseAdapter` relies on. A list view records the adapter's count when it is told the data changed. During later layout passes it checks that count against `getCount()`. If they differ, it throws an IllegalStateException saying the content of the adapter changed without a notification. With a live read, any append to the shared list between notifications triggers exactly that. The opposite case is just as bad. If the caller removes entries, the list view still asks `getView` for positions up to its old count, and `channels.get(position)` goes past the end. The comment in `getView` already says position must lie between 0 and size - 1, "the range that getCount reports". That only holds if both calls read the same data, and with a mutable shared list they need not.

A concrete case: the caller passes a list of three sample entries and the list view lays out three rows. The caller then appends two phone contacts and does not call `notifyDataSetChanged`. Today `getCount` immediately returns 5 while the list view still holds 3, so the next layout throws. Going the other way, if a five-entry list is cleared before a pending layout, `getView(3)` calls `channels.get(3)` on an empty list and throws IndexOutOfBoundsException. After the change, both cases keep answering from a three-row or five-row snapshot until the caller notifies. At that point the snapshot is refreshed and the count moves together with the rows.

The fix I want keeps `channels` as the caller's reference but stops reading it for row lookups. A second, private `rows` list holds a copy. `getCount`, `getChannel` (and through it `getItem`) and `getView` all read `rows`. The copy is taken in the constructor and again in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling the superclass. The list view re-reads the count only after such a notification, so the refresh happens at the one moment the count is allowed to change. A small `refreshRows` helper clears `rows` and, if `channels` is not null, adds everything from it. That also keeps the existing rule that a null list means an empty adapter.

I considered copying the list once in the constructor and dropping the reference. That would silently break any caller that fills the shared list later and then calls `notifyDataSetChanged`, a normal way to use an adapter. Hooking the refresh into the notification keeps that pattern working and only removes the unsafe window in between. Adding a separate setter for new data would also work, but it needs every caller to change. The override gives the same effect through the method callers already use.

For callers that build the list completely before constructing the adapter, which the activity probably does since the screen shows three samples followed by the two phone contacts that have a number, nothing changes. The constructor snapshot holds all five entries, `getCount()` returns 5, and `getChannel(3)` and `getChannel(4)` return the same objects as before. The entries are copied by reference, not cloned. If a caller edits a `Contants` in place, the new name still shows the next time that row is bound, as it does today.

One difference a caller could notice is `getChannel` on a null list. Today that is a NullPointerException from `channels.get`; after the change it is an IndexOutOfBoundsException from the empty snapshot. Both are out-of-range calls on a list that reports zero rows, so no correct caller depends on either. The header comment and the comment in `getView` both describe the live-reference behaviour, so they need rewording to describe the snapshot and when it refreshes.

Edge cases to keep in mind: `refreshRows` must clear before adding so repeated notifications do not duplicate rows. It must tolerate `channels` being null at any refresh. It must be safe when the caller's list is empty. `rows` is final and never handed out, so nothing outside the adapter can get between the count and the rows again. Recycled row views still go through the same `ViewHolder` path. Only the source of the name changes.

A test should create the adapter over a three-entry list, append two entries without notifying, and check that `getCount()` is still 3 and `getView` for positions 0 to 2 binds the original names. It should then call `notifyDataSetChanged()` and check that `getCount()` is 5 and `getChannel(4)` is the appended entry. A second case should clear the list and check that rows stay bindable until notification, after which the count drops to 0. A null list should still give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Contants entries in adapter_share_list_item rows and fills in only each row's
- * name text. The icon view is looked up but keeps whatever the layout defines. The list is held by
- * reference and may be null, which gives an empty list.
+ * name text. The icon view is looked up but keeps whatever the layout defines. The caller's list is
+ * held by reference, but rows are read from the adapter's own copy of it, taken at construction and
+ * again whenever the data set is reported changed or invalidated. The count and the rows therefore
+ * stay consistent with what the list view last saw. A null list gives an empty list.
  */
 package com.belralio.app.android.adapter;
 
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Contants> channels;
+    // Snapshot of channels that every row lookup reads; refreshed only when the data set changes.
+    private final ArrayList<Contants> rows = new ArrayList<Contants>();
 
     public interface OnShareItemListener {
         void onStatusChanged(String label, boolean isChecked,
@@ -34,16 +38,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.channels = channels;
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list view requests no rows to bind.
-        return channels == null ? 0 : channels.size();
+        // Counts the snapshot, so the number stays what the list view last saw until the caller
+        // reports a change. A null list leaves the snapshot empty, so no rows are requested.
+        return rows.size();
     }
 
     public Contants getChannel(int position) {
-        return channels.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -71,11 +77,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the list directly, so position must lie between 0 and size - 1, the range that
-        // getCount reports.
-        holder.name.setText(channels.get(position).getName());
+        // Reads the snapshot, so position lies between 0 and size - 1 of the same rows that
+        // getCount reports, even if the caller's list has changed since.
+        holder.name.setText(rows.get(position).getName());
 
         return convertView;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's current contents before the list view asks for the new count.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        if (channels != null) {
+            rows.addAll(channels);
+        }
     }
 
 
